The EGL config chooser in GLView is hard to read and check. The attribute list passed to eglChooseConfig is a row of bare hex codes with a bare 4 beside each. The per-config checks repeat the same "query attribute, fall back to 0" block five times. Make this code readable and easy to verify against the EGL spec, without changing which config gets picked.

ConfigChooser.chooseConfig builds its request list from raw numbers: 0x3024, 0x3023, 0x3022 and 0x3040, each paired with 4. A reader has to recall that these are the red, green and blue size attributes and the renderable type. They also have to recall that the final 4 is the OpenGL ES 2 renderable bit, not a fourth colour size. The loop that filters the returned configs then repeats one shape five times: an `if (egl.eglGetConfigAttrib(display, config, X, value))` that copies `value[0]` into a local initialised to 0. That repetition hides the actual rule, which is depth of at least 16 and exactly 8/8/8 colour with no alpha.

For the attribute list I use the names EGL10 already provides: EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_RENDERABLE_TYPE. These carry the same values as the hex literals, so the array handed to eglChooseConfig stays identical. EGL10 has no constant for the ES 2 renderable bit. Importing it from EGL14 would mix two EGL binding styles in one class, so I give it a private constant in ConfigChooser with the value 4. ContextFactory already names EGL_CONTEXT_CLIENT_VERSION the same way. The repeated queries become one small helper, findConfigAttrib. It takes the attribute and a default, and returns `value[0]` when the query succeeds and the default when it does not. That is the same fallback each block performs today with its 0 initialiser.

The helper must not change evaluation order. Today depth is read first, and the colour attributes are read only when depth passes, so I keep the `d < 16` check and its `continue` before the colour reads. The old code shared one `value` array across every query. The helper allocates its own. This makes no observable difference, because each read only looks at the slot it just filled. The comment above the loop still describes the rule exactly. The count-then-fill pair of eglChooseConfig calls and the exception for zero matches stay as they are. GLView's constructor keeps installing the same chooser, so ARMainActivity sees nothing new.

Two example configs. Config one reports depth 24, red, green and blue 8, and alpha 0. Under the current lines d is 24, the colour checks pass and the config is returned. Under the new lines each findConfigAttrib call yields the same numbers and the same config is returned. Config two reports depth 16, colour 8/8/8 and alpha 8. Both versions read a as 8, fail the final check and move on, so with no other candidates both return null. A config with depth 0 is skipped before any colour attribute is read in both versions.

A useful test would run chooseConfig against a stub EGL10 that returns scripted attributes. It should check three things. The attribute array passed in still equals {0x3024, 4, 0x3023, 4, 0x3022, 4, 0x3040, 4, EGL_NONE}. The first qualifying config wins. A failed attribute query is treated as 0, so a config whose depth query fails is skipped.

@@ -156,12 +156,17 @@
     }
 
     private static class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
+        /**
+         * Renderable type bit for OpenGL ES 2; EGL10 does not define it.
+         */
+        private static final int EGL_OPENGL_ES2_BIT = 4;
+
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
             int[] attributes = new int[]{
-                    0x3024, 4,
-                    0x3023, 4,
-                    0x3022, 4,
-                    0x3040, 4,
+                    EGL10.EGL_RED_SIZE, 4,
+                    EGL10.EGL_GREEN_SIZE, 4,
+                    EGL10.EGL_BLUE_SIZE, 4,
+                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
                     EGL10.EGL_NONE
             };
             int[] configNum = new int[1];
@@ -178,32 +183,30 @@
             // The first config with depth of at least 16 and exactly 8/8/8 colour with 0 alpha
             // wins; if none qualifies, null is returned.
             for (EGLConfig config : configs) {
-                int[] value = new int[1];
-                int d = 0;
-                if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_DEPTH_SIZE, value)) {
-                    d = value[0];
-                }
+                int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
                 if (d < 16) {
                     continue;
                 }
-                int r = 0, g = 0, b = 0, a = 0;
-                if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, value)) {
-                    r = value[0];
-                }
-                if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_GREEN_SIZE, value)) {
-                    g = value[0];
-                }
-                if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_BLUE_SIZE, value)) {
-                    b = value[0];
-                }
-                if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_ALPHA_SIZE, value)) {
-                    a = value[0];
-                }
+                int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+                int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+                int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+                int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
                 if (r == 8 && g == 8 && b == 8 && a == 0) {
                     return config;
                 }
             }
             return null;
+        }
+
+        /**
+         * Reads one attribute of a config, falling back to defaultValue if the query fails.
+         */
+        private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
+            int[] value = new int[1];
+            if (egl.eglGetConfigAttrib(display, config, attribute, value)) {
+                return value[0];
+            }
+            return defaultValue;
         }
     }
 
